While MusicBrainz is failing, every repeat lookup of a track also asks TheAudioDB again, even if TheAudioDB has already answered cleanly that it has nothing. Each provider's miss should be remembered for a day on that provider's own answer, whatever happened to the other.

A lookup that runs across a cache clear also reports a temporary problem but still leaves misses behind in the fresh cache, so the track then goes without artwork for a day. It should leave none.

Statuses stay as they are. The detail text should report TheAudioDB's own result, never a leftover "candidate".

The trouble starts with one local flag. `temporaryFailure` is declared once, set by any failing network step of either provider, and then read for two different purposes: choosing the final status, and deciding whether a miss marker may be written. The first use is right, because a lookup that ends empty after any failure really is only temporarily unavailable. The second is wrong for TheAudioDB, because by the time its marker is considered the flag may already be true for reasons that have nothing to do with it.

Take a track where the MusicBrainz search throws and TheAudioDB answers with no candidate. Under the present lines the search handler sets `temporaryFailure` to true and `outcome` to "temporary-failure". TheAudioDB then runs, `audioDbOutcome` goes from "pending" to "no-match", and the `if (!temporaryFailure)` block is skipped. The result is `TEMPORARILY_UNAVAILABLE` with "musicbrainz=temporary-failure,audiodb=no-match", which is a fair answer, but nothing on disk records that TheAudioDB was asked and had nothing.

The next lookup of the same track repeats that exactly. For as long as MusicBrainz is down, each play of the song costs a fresh TheAudioDB search whose answer is already known. That is the opposite of what the one-day marker is for, and it falls on the healthy service.

The opposite direction does not suffer in the same way. MusicBrainz runs first and settles its marker before TheAudioDB is touched, so a TheAudioDB failure cannot reach back. The asymmetry is purely an effect of ordering, which tells me that the failure state belongs to the provider and not to the lookup as a whole.

There is a smaller symptom of the same sharing. If MusicBrainz fails and TheAudioDB offers a candidate whose image is downloaded but not stored, the skipped block also skips `audioDbOutcome = "no-match"`. The detail string then ends in "audiodb=candidate", an intermediate state leaking out as a final one. With per-provider state every attempt that runs without storing an image ends as either a temporary failure or a no-match, so I can drop the "candidates" and "candidate" steps altogether.

The second defect concerns the cache generation. The lookup reads the counter at the start and compares it again just before the empty result, returning `TEMPORARILY_UNAVAILABLE` with "cache-generation=changed" if it moved. Both marker writes happen before that comparison and do not look at the counter at all.

Say the counter is 4 when a lookup begins and someone clears the cache while MusicBrainz is being queried, so it becomes 5. The generation is passed to each store, and `storeArtwork` probably refuses an image carrying the old number, which makes even a perfectly good cover look like nothing was stored. Under the present lines MusicBrainz then gets its "No confident MusicBrainz cover" file, and TheAudioDB probably goes the same way. The caller hears that the problem is temporary, yet the next attempt finds both markers younger than 86400000 ms, starts from "negative-cache" for both providers and asks nobody until a day has passed.

Under the new lines the same lookup still returns "cache-generation=changed", but `finishWithoutImage` is told that the cache was cleared and leaves the directory alone. The next lookup starts from "pending" for both providers and can find the cover. For the first example the answer of the first call is unchanged, but TheAudioDB's marker is now written, so a second call while MusicBrainz is still down gives "musicbrainz=temporary-failure,audiodb=negative-cache" without another TheAudioDB request.

The cheapest fix would be a second boolean beside the first, plus a generation check pasted into both marker blocks. I don't like that, because the function already keeps two parallel sets of disabled, negative-cached and outcome variables with the same day-long window written out twice, and it was this hand-kept pairing that let one provider's flag leak into the other's decision. A small private class, `ProviderAttempt`, holds the marker file, the marker text and the outcome for one provider, and the rules live there once. A private enum replaces the string comparisons that steer the flow.

I leave the network steps themselves in `lookup`. The two providers differ in shape: MusicBrainz walks a list of candidates, TheAudioDB has at most one and downloads it through a different call. Forcing both through a common abstraction would need more machinery than it saves. Cancellation also stays plainly visible there, still caught and rethrown ahead of the general handler, so it never reaches `fail`.

When each object is created matters. The constructor looks at the marker's age, so I build the TheAudioDB attempt where its check stands today, after MusicBrainz has finished, and not next to the first one. The generation comparison becomes a local function, `cacheCleared`, evaluated afresh at each marker decision and again before the final answer. A clear that lands between that check and the file write can still slip through; the window shrinks from the length of the network calls to almost nothing, and closing it fully would need a lock shared with whatever clears the cache.

The final status now asks whether either attempt failed, which is the same condition as the old shared flag. The detail strings are assembled from each attempt's label and outcome and keep the same vocabulary and order, so anything reading them sees familiar text. `CoverArtRepository` constructs the lookup with artist, title and owner and calls `lookup()` straight away; neither signature moves. The marker texts stay the same too, so existing marker files remain valid. The comments that describe the shared flag do have to change, since they would otherwise document the very behaviour I am removing.

Tests should pin four things. With a MusicBrainz search that throws and a TheAudioDB that returns null, only the `.adbmiss` file appears and a second lookup doesn't query TheAudioDB. With the roles reversed, only the MusicBrainz marker appears. With the generation bumped during either search, neither provider leaves a marker for work finished after the bump and the detail is "cache-generation=changed". Finally, a MusicBrainz failure combined with a TheAudioDB image that fails to store ends in "audiodb=no-match".

@@ -4,8 +4,10 @@
  * reports as stored. Every path returns an ArtworkLookupResult carrying either a match or a
  * status, plus a short outcome string recording what each provider did. The repository supplies
  * the shared state: cache directory, retry wrapper, storeArtwork and trimCache. The static
- * cacheGeneration counter is read at the start, passed to each store and rechecked before the
- * final no-result answer. Per-provider miss marker files suppress repeat lookups for a day.
+ * cacheGeneration counter is read at the start, passed to each store and rechecked before each
+ * miss marker and before the final no-result answer. Per-provider miss marker files suppress
+ * repeat lookups for a day. Each marker depends only on how its own provider answered, and none
+ * is written once the cache has been cleared under a running lookup.
  */
 package app.artwork
 
@@ -27,13 +29,16 @@
 ) {
     /**
      * Cancellation is rethrown at every network step, so coroutine cancellation never becomes a
-     * temporary failure. Any other exception sets temporaryFailure, which blocks miss markers from
-     * being written and yields TEMPORARILY_UNAVAILABLE.
+     * temporary failure. Any other exception marks only the provider it came from as failed. That
+     * provider leaves no miss marker, while the other one still may, and a lookup that ends
+     * without an image after any failure yields TEMPORARILY_UNAVAILABLE.
      */
     suspend fun lookup(): ArtworkLookupResult {
         // Captured before any work so that a later comparison can tell whether the cache was
         // cleared while network calls were in flight.
         val generation = CoverArtRepository.cacheGeneration.get()
+        // Compares afresh on every call, so each caller sees a clear that happened up to then.
+        fun cacheCleared() = generation != CoverArtRepository.cacheGeneration.get()
         // Cache file names derive from the lowercase hex SHA-256 of the normalized artist and
         // title joined by a pipe, so tracks that normalize alike share one 64-character stem.
         val hash = MessageDigest.getInstance("SHA-256")
@@ -95,40 +100,23 @@
                 "cache=hit"
             )
         }
-        // Shared by both providers; it decides between TEMPORARILY_UNAVAILABLE and a final
-        // no-match status.
-        var temporaryFailure = false
         // MusicBrainz counts as disabled only when this string is blank.
         val musicBrainzDisabled = "mailto:artwork@radio.example".isBlank()
-        // A miss recorded within the last day is not looked up again.
-        val musicBrainzNegativeCached = !musicBrainzDisabled && missFile.isFile &&
-            System.currentTimeMillis() - missFile.lastModified() < 86400000L
-        // Starts as disabled, negative-cache or pending. Pending is replaced after the search, and
-        // the final value ends up in the returned detail string.
-        var outcome = if (musicBrainzDisabled) {
-            "disabled"
-        } else if (musicBrainzNegativeCached) {
-            "negative-cache"
-        } else {
-            "pending"
-        }
-        if (!musicBrainzDisabled && !musicBrainzNegativeCached) {
+        val musicBrainz = ProviderAttempt(
+            "musicbrainz",
+            missFile,
+            "No confident MusicBrainz cover",
+            musicBrainzDisabled
+        )
+        if (musicBrainz.shouldRun) {
             val candidates = try {
                 repository.searchMusicBrainz(artist, title)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                Log.w("RadioUniverseArtwork", "MusicBrainz artwork lookup unavailable after retries", error)
-                temporaryFailure = true
-                outcome = "temporary-failure"
+                musicBrainz.fail("MusicBrainz artwork lookup unavailable after retries", error)
                 emptyList()
             }
-            // Only a successful search still sees pending here; a failed search has already set
-            // temporary-failure, which is kept.
-            if (outcome == "pending") {
-                outcome = if (candidates.isEmpty()) "no-match" else "candidates"
-            }
-            var downloadFailed = false
             // At most six candidates are tried in order. A failed download skips to the next
             // candidate, as does a store that returns false.
             for (candidate in candidates.take(6)) {
@@ -137,10 +125,7 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    Log.w("RadioUniverseArtwork", "Cover Art Archive lookup unavailable after retries", error)
-                    temporaryFailure = true
-                    downloadFailed = true
-                    outcome = "temporary-failure"
+                    musicBrainz.fail("Cover Art Archive lookup unavailable after retries", error)
                     null
                 } ?: continue
                 if (repository.storeArtwork(
@@ -173,45 +158,28 @@
                     )
                 }
             }
-            // The miss marker is written only when the search and every download succeeded but
-            // nothing was stored, for example zero candidates or all stores returning false. After
-            // any failure no marker is written, so the next call searches again.
-            if (!temporaryFailure && !downloadFailed) {
-                outcome = "no-match"
-                // Marker write errors are swallowed; the result does not depend on them.
-                runCatching {
-                    missFile.writeText("No confident MusicBrainz cover")
-                    missFile.setLastModified(System.currentTimeMillis())
-                }
-            }
+            // Zero candidates and stores that all returned false both count as a miss. A failed
+            // search or download does not, so the next call searches again.
+            musicBrainz.finishWithoutImage(cacheCleared())
         }
         // TheAudioDB is likewise skipped only when this string is blank.
         val audioDbDisabled = "YOUR_THEAUDIODB_API_KEY".isBlank()
-        // Same one-day window as MusicBrainz: 86,400,000 ms is 24 × 60 × 60 × 1000.
-        val audioDbNegativeCached = !audioDbDisabled && audioDbMissFile.isFile &&
-            System.currentTimeMillis() - audioDbMissFile.lastModified() < 86400000L
-        var audioDbOutcome = if (audioDbDisabled) {
-            "disabled"
-        } else if (audioDbNegativeCached) {
-            "negative-cache"
-        } else {
-            "pending"
-        }
+        val audioDb = ProviderAttempt(
+            "audiodb",
+            audioDbMissFile,
+            "No confident TheAudioDB cover",
+            audioDbDisabled
+        )
         // Reached whenever MusicBrainz stored no image, including when it was disabled, negatively
         // cached or failed.
-        if (!audioDbDisabled && !audioDbNegativeCached) {
+        if (audioDb.shouldRun) {
             val audioDbCandidate = try {
                 repository.withRetries { repository.findTheAudioDbArtwork(artist, title) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                Log.w("RadioUniverseArtwork", "TheAudioDB artwork lookup unavailable after retries", error)
-                temporaryFailure = true
-                audioDbOutcome = "temporary-failure"
+                audioDb.fail("TheAudioDB artwork lookup unavailable after retries", error)
                 null
-            }
-            if (audioDbOutcome == "pending") {
-                audioDbOutcome = if (audioDbCandidate == null) "no-match" else "candidate"
             }
             // No download is attempted without a candidate. A download failure keeps the candidate
             // but marks this provider temporary-failure.
@@ -223,9 +191,7 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    Log.w("RadioUniverseArtwork", "TheAudioDB image download unavailable after retries", error)
-                    temporaryFailure = true
-                    audioDbOutcome = "temporary-failure"
+                    audioDb.fail("TheAudioDB image download unavailable after retries", error)
                     null
                 }
             }
@@ -254,21 +220,15 @@
                         ArtworkProvider.THE_AUDIO_DB
                     ),
                     ArtworkStatus.AVAILABLE,
-                    "musicbrainz=" + outcome + ",audiodb=match"
+                    musicBrainz.detail + ",audiodb=match"
                 )
             }
-            // Because temporaryFailure is shared, a MusicBrainz failure also prevents this marker,
-            // even when TheAudioDB itself answered with no candidate.
-            if (!temporaryFailure) {
-                runCatching {
-                    audioDbMissFile.writeText("No confident TheAudioDB cover")
-                    audioDbMissFile.setLastModified(System.currentTimeMillis())
-                }
-                audioDbOutcome = "no-match"
-            }
+            // Only TheAudioDB's own failures count here. After a MusicBrainz failure the next call
+            // asks MusicBrainz again but need not repeat a search that found nothing.
+            audioDb.finishWithoutImage(cacheCleared())
         }
         // The cache was cleared while this lookup was running.
-        if (generation != CoverArtRepository.cacheGeneration.get()) {
+        if (cacheCleared()) {
             // Checked only on the no-result path, so a lookup spanning a cache clear reports
             // temporarily unavailable rather than a no-match; the cache-hit and successful-store
             // returns above leave before this check.
@@ -280,11 +240,11 @@
         }
         // Example: if the MusicBrainz search throws and TheAudioDB finds nothing, the result is
         // TEMPORARILY_UNAVAILABLE with musicbrainz=temporary-failure,audiodb=no-match.
-        return if (temporaryFailure) {
+        return if (musicBrainz.failed || audioDb.failed) {
             ArtworkLookupResult(
                 null,
                 ArtworkStatus.TEMPORARILY_UNAVAILABLE,
-                "musicbrainz=" + outcome + ",audiodb=" + audioDbOutcome
+                musicBrainz.detail + "," + audioDb.detail
             )
         } else {
             // Trimming runs on a definitive miss as well as after stores, but not on the
@@ -299,8 +259,70 @@
                 } else {
                     ArtworkStatus.NO_MATCH
                 },
-                "musicbrainz=" + outcome + ",audiodb=" + audioDbOutcome
-            )
+                musicBrainz.detail + "," + audioDb.detail
+            )
+        }
+    }
+
+    /** What a provider did in one lookup; the text is what the returned detail string shows. */
+    private enum class ProviderOutcome(val text: String) {
+        DISABLED("disabled"),
+        NEGATIVE_CACHE("negative-cache"),
+        PENDING("pending"),
+        TEMPORARY_FAILURE("temporary-failure"),
+        NO_MATCH("no-match")
+    }
+
+    /**
+     * One provider's part in a single lookup: whether it is asked at all, whether it failed and
+     * whether its miss is remembered. Each provider has its own instance, so a failure of one never
+     * decides what is recorded about the other.
+     */
+    private class ProviderAttempt(
+        private val label: String,
+        private val missFile: File,
+        private val missText: String,
+        disabled: Boolean
+    ) {
+        // A miss recorded within the last day is not looked up again: 86,400,000 ms is
+        // 24 × 60 × 60 × 1000. The marker's age is read once, when the attempt is created.
+        private var outcome = when {
+            disabled -> ProviderOutcome.DISABLED
+            missFile.isFile && System.currentTimeMillis() - missFile.lastModified() < 86400000L ->
+                ProviderOutcome.NEGATIVE_CACHE
+            else -> ProviderOutcome.PENDING
+        }
+
+        /** False for a provider that is disabled or has a recent miss marker. */
+        val shouldRun: Boolean
+            get() = outcome == ProviderOutcome.PENDING
+
+        val failed: Boolean
+            get() = outcome == ProviderOutcome.TEMPORARY_FAILURE
+
+        val detail: String
+            get() = "$label=${outcome.text}"
+
+        /** Records a network step that gave up; the attempt stays failed from here on. */
+        fun fail(message: String, error: Exception) {
+            Log.w("RadioUniverseArtwork", message, error)
+            outcome = ProviderOutcome.TEMPORARY_FAILURE
+        }
+
+        /**
+         * Ends an attempt that stored no image. The miss marker is written only if every step of
+         * this provider succeeded and the cache was not cleared meanwhile, since a marker left in
+         * a freshly cleared cache would suppress the provider for a day.
+         */
+        fun finishWithoutImage(cacheCleared: Boolean) {
+            if (failed) return
+            outcome = ProviderOutcome.NO_MATCH
+            if (cacheCleared) return
+            // Marker write errors are swallowed; the result does not depend on them.
+            runCatching {
+                missFile.writeText(missText)
+                missFile.setLastModified(System.currentTimeMillis())
+            }
         }
     }
 }
